The zoomable image view wires taps and long presses to the gesture listener separately for each of its two viewers, with two nearly identical pairs of anonymous listeners. Any change to how gestures are forwarded, or whether a long press is consumed, has to be made twice and can drift between the viewers. Both viewers should forward gestures through one shared definition, with behaviour unchanged.

Today bindClickListeners creates four anonymous listeners. photoView and largeImageView each get a View.OnClickListener that calls zoomGestureListener.onClick3() when a gesture listener is set. Each also gets a View.OnLongClickListener that calls onLongClick3() and returns true. The two click listeners differ only in the parameter name, and the two long-click listeners are identical. Only the photoView one carries the comment saying that returning true consumes the long press. The duplication exists because each viewer was wired inline, not because the viewers need different handling.

I want to build one click listener and one long-click listener as locals at the top of the method and pass the same instances to both viewers. Sharing instances is safe. Neither listener keeps state or looks at which view fired it. Both read the zoomGestureListener field each time they run, so a listener set through setZoomGestureListener after construction is still picked up. The comment about consuming the long press then sits on the single definition and covers both viewers, which it did not before.

I considered two other ways. One is to have ZoomImageView implement the two listener interfaces itself. That would add public onClick and onLongClick methods to a public view class and let outside code trigger them, which is more than this cleanup needs. The other is to keep the listeners in fields, but nothing outside bindClickListeners needs them. Locals keep the change contained, and the Chinese section comments stay in place above each pair of setter calls.

Behaviour must stay exactly the same. A tap on photoView with a gesture listener set causes one onClick3 call, and so does a tap on largeImageView. With no gesture listener set, both taps do nothing. A long press on either viewer with a listener set causes one onLongClick3 call and returns true. Both viewers returned true before, so no click follows a long press on either one. With no listener, a long press still returns true and does nothing else. No other part of the file touches these listeners. The anonymous classes still capture the enclosing ZoomImageView as before, so there is no new reference to anything else.

A test should pin down that, for each of photoView and largeImageView, performClick triggers onClick3 exactly once and performLongClick triggers onLongClick3 exactly once and returns true. It should also check that swapping the gesture listener after construction sends later gestures from both viewers to the new listener, since that is the property that makes shared instances correct.

@@ -148,16 +148,18 @@
      * 绑定点击和长按事件
      */
     private void bindClickListeners() {
-        //普通图片的点击和长按
-        photoView.setOnClickListener(new View.OnClickListener() {
+        // Both viewers forward gestures the same way, so they share one listener of each kind.
+        // The gesture listener field is read on every event, so a later setZoomGestureListener
+        // call still takes effect.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != zoomGestureListener) {
                     zoomGestureListener.onClick3();
                 }
             }
-        });
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != zoomGestureListener) {
@@ -166,25 +168,13 @@
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
-        });
+        };
+        //普通图片的点击和长按
+        photoView.setOnClickListener(clickListener);
+        photoView.setOnLongClickListener(longClickListener);
         //大图的点击和长按
-        largeImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != zoomGestureListener) {
-                    zoomGestureListener.onClick3();
-                }
-            }
-        });
-        largeImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != zoomGestureListener) {
-                    zoomGestureListener.onLongClick3();
-                }
-                return true;
-            }
-        });
+        largeImageView.setOnClickListener(clickListener);
+        largeImageView.setOnLongClickListener(longClickListener);
     }
 
     /**
